When loading a child's in-school learning records fails, the screen looks the same as when the child has no records. The loading view closes, the failure message is dropped, and the ordinary empty view is all that remains, so a parent may believe nothing was ever recorded. While the list is empty, the screen should show the failure message where the empty view normally appears, with a short generic text if the message is blank. The ordinary empty view should return once a load reports a result. Failures that arrive while rows are present should behave as today.

The need comes from onError. It receives a msg, calls closeLoadingView and returns, so the text goes nowhere. Meanwhile initData has given the adapter a single empty view inflated from empty_view_child_archives with its default texts, and nothing in the callbacks ever switches it. An empty list after a failure and an empty list after a successful answer with no records therefore look identical. These are different facts for a parent, because one means that nothing is recorded and the other means that we do not know.

Take onError("网络异常") with data empty. Under the present lines the loading view closes and the user is left with the default empty view. Under the new lines the loading view closes in the same way, loadError becomes "网络异常", the failure text becomes visible and the default empty view becomes GONE. If getSchoolListSuccess or noDataView arrives later, loadError goes back to null and the default empty view is visible again.

The obvious alternative is a toast, since the screen already uses one for a successful deletion. A toast disappears after a moment and leaves the misleading empty view behind, so it does not solve the actual problem. The message has to stay where the misleading text is now, for as long as the list is empty and no result has arrived. That makes the empty view the right place for it.

Another option is to call setEmptyView on the adapter again with a different view each time the state changes. That relies on how the adapter handles a replacement while the old empty view is on screen, which I would have to verify. I prefer to give the adapter one view, once, at the same point in initData as now. That view is a FrameLayout holding the default empty view and a TextView, and only their visibility changes afterwards.

The default empty view is still inflated without a parent and keeps its own texts. Adding it to a FrameLayout without layout parameters gives it the full size of that frame, and the TextView gets the same. The TextView centres its text and has padding computed with ScreenUtils.dip2px, so a long message does not touch the screen edges. I build it in code because it is one label, and a separate layout resource would spread a small change over more files.

The condition in onError is data.isEmpty(). With two rows in data, a failure closes the loading view and does nothing more, exactly as today. Storing the message in that case would be wrong: the rows would hide it at first, and it could then appear much later when the list becomes empty for an unrelated reason. Whether a failure with rows present, such as a failed deletion, deserves its own feedback is a separate question that I leave alone.

msg is a non-null String, but it can still be empty or consist of spaces. Showing it as it stands would replace a misleading screen with a blank one, which is no improvement. For a blank message I fall back to a fixed text, so onError("") shows "加载失败". The text lives in the companion object beside CHILD_ID, and it is written as a literal in Chinese because it is the only new text this screen needs.

Clearing happens in noDataView and getSchoolListSuccess, whose bodies are empty today. I clear in noDataView for both values of noData, because either value reports the outcome of a load and makes the earlier failure out of date. getSchoolListSuccess clears for the same reason, whatever isRefresh says. Neither callback starts to fill data here; that is outside this task, and the two methods do nothing beyond resetting the failure state.

One thing has to be checked in the presenter, namely the order of its callbacks. If it called noDataView after onError for the same failed load, the message would be cleared immediately. The names suggest that noDataView belongs to a successful answer, so this is probably not the case. If it turned out otherwise, the presenter's order would be the thing to correct, since clearing on a real result is what the screen needs.

The fragment can outlive its view, so I keep the message separate from the views. loadError is a plain field like data, and createEmptyView applies it at the end, which means a rebuilt view shows the same state as the one before it. The two view references are set to null in onDestroyView, so the fragment does not hold on to a discarded view tree. A failure that arrives in between is still remembered, because updateLoadError stores the text first and then reaches the views through safe calls.

I do not write the message into the saved instance state. The rows in data are a plain field and are not put there by these lines either, so a recreated fragment starts with an empty list and no known result. Restoring only the failure text would claim something about a load that belongs to the previous instance. A fresh load, wherever it is triggered, reports through the same callbacks and sets the state correctly.

A test should pin down four cases. With an empty list, onError("网络异常") shows that text and hides the default empty view, and onError("") shows "加载失败". After either of them, getSchoolListSuccess or noDataView brings the default empty view back. With at least one row in data, onError leaves loadError null. Finally, destroying and rebuilding the view after a failure must show the message again, since that is the case most easily broken by a later change to the fields.

@@ -9,7 +9,11 @@
 package com.prirodex.xuetang.archives.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +50,20 @@
      * its order must match the rows on screen.
      */
     private val data: MutableList<InSchoolContent> = mutableListOf()
+
+    /**
+     * The failure reported while the list was empty, or null when there is none or a load has
+     * reported a result since. It outlives the view, so a rebuilt view shows the same state.
+     */
+    private var loadError: String? = null
+
+    /**
+     * The two halves of the empty view, of which one is visible at a time. Both are null while
+     * the fragment has no view.
+     */
+    private var noRecordsView: View? = null
+    private var loadErrorView: TextView? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         childId = arguments?.getString(CHILD_ID)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -55,10 +73,40 @@
         val adapter = SchoolRecordsAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.setNewData(data)
-        // The empty view is inflated without a parent and keeps the default texts of
+        adapter.setEmptyView(createEmptyView())
+        initListener()
+    }
+
+    /**
+     * Stacks the default empty view and the failure text in one frame. Switching between them only
+     * changes their visibility, so the adapter keeps the one view it was given.
+     */
+    private fun createEmptyView(): View {
+        // The default empty view is inflated without a parent and keeps the default texts of
         // empty_view_child_archives.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view_child_archives, null, false))
-        initListener()
+        val noRecords = LayoutInflater.from(context).inflate(R.layout.empty_view_child_archives, null, false)
+        val failure = TextView(mContext)
+        val padding = ScreenUtils.dip2px(mContext, 20f)
+        failure.setPadding(padding, padding, padding, padding)
+        failure.gravity = Gravity.CENTER
+
+        val container = FrameLayout(mContext)
+        container.addView(noRecords)
+        container.addView(failure)
+        noRecordsView = noRecords
+        loadErrorView = failure
+        updateLoadError(loadError)
+        return container
+    }
+
+    /**
+     * Remembers the failure and shows it in the empty view; null brings the default one back.
+     */
+    private fun updateLoadError(error: String?) {
+        loadError = error
+        loadErrorView?.text = error
+        loadErrorView?.visibility = if (error == null) View.GONE else View.VISIBLE
+        noRecordsView?.visibility = if (error == null) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -68,12 +116,15 @@
         return SchoolLearningRecordsFragmentPresenter(this)
     }
 
+    /**
+     * Either value reports the outcome of a load, so an earlier failure no longer applies.
+     */
     override fun noDataView(noData: Boolean) {
-
+        updateLoadError(null)
     }
 
     override fun getSchoolListSuccess(list: ArrayList<Roll>, isRefresh: Boolean) {
-
+        updateLoadError(null)
     }
 
     /**
@@ -99,12 +150,30 @@
         }
     }
 
+    /**
+     * The loading view closes for any failure. The message is shown only while the list is empty,
+     * where the default empty view would wrongly say that there are no records.
+     */
     override fun onError(msg: String) {
         closeLoadingView()
+        if (data.isEmpty()) {
+            updateLoadError(if (msg.isBlank()) LOAD_FAILED else msg)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noRecordsView = null
+        loadErrorView = null
     }
 
     companion object {
         private const val CHILD_ID = "child_id"
+
+        /**
+         * Shown when a failure arrives with a blank message.
+         */
+        private const val LOAD_FAILED = "加载失败"
 
         fun newInstance(childId: String?): SchoolLearningRecordsFragment {
             val fragment = SchoolLearningRecordsFragment()
